The background approval check ends its work in many places. Every place that retries the check logs a wait message, drops any pending approval runnable, reposts it with a delay and logs an end line, and each one spells these steps out by hand. The two teardowns that disable wifi, reset state and restart the keep-alive timer are also written out twice, as is the three-state test that decides them. I want these shared steps to exist once, so the exits cannot quietly drift apart. Behaviour and log text must stay exactly as they are.

The background half of the approval check is one long method, and most of its length is repetition. Each exit that hands the decision back to the runnable does the same four things in the same order. It logs an "APP ..." wait message, calls removeCallbacks for approvalRunnable on mainHandler, calls postDelayed with a delay, and logs "End check scan task (reason)" before returning null. This pattern appears for the associating, captive, location, nearby-scanning, retry-pause, configured-network and coexisting-app cases. Only three things change between them: the message, the delay field and the reason in parentheses.

The teardown has the same problem. When a scan finishes empty in a check state, and when the method runs out of reasons to wait with no pending request, the code runs the same nested block. It disables wifi only if getEnabledWifiTicks() is positive or auto mode is on, and only if wifi is enabled with no pending config. After that it calls initState, KeepAliveTimer.reset and KeepAliveTimer.start. The two copies are identical line for line today. What differs between the two exits is what comes before the block: the empty-scan exit sets approvalActive, and the final exit logs event 18021 and clears the captive state.

The condition comparing getApprovalState() against MANUAL_CHECK, NEAR_CHECK and FAR_CHECK is also written out in full three times. It guards the empty-scan teardown, it forms part of the final teardown condition (with NONE added), and it guards the closing initState reset.

None of this is wrong today, but it is fragile. The approval loop depends on these exits agreeing. Suppose someone changes how the runnable is reposted, for example the order of remove and post, or adds a step to the teardown. They would have to find and repeat that change in up to eight places, and a missed copy would make one exit behave differently with nothing to show for it. The existing comments already list how the two teardowns differ from each other and from the one in ApprovalCheckRunnable. That is a sign a reader has to compare copies by eye to learn what each exit really does.

My plan is to add three small private members to the task. The first is reschedule(message, delay, reason). It logs the message, removes the pending approvalRunnable, posts it again after the delay, and then logs "End check scan task (" + reason + ")" when reason is not null. Every retry site shrinks to one call followed by its existing return null. The second is endCheck, which holds the conditional wifi disable followed by initState and the two keep-alive calls. The third is isCheckState, which reads getApprovalState() once and compares it against the three check states.

I allow a null reason because the empty-scan branch does not fit the common shape. When the scan is still running it reposts the runnable but does not log its own end line. Control falls through to the shared "End check scan task (scanning)" line just below, which also runs when the state is outside the three check states. Passing null keeps that exactly as it is. Putting the end line into the helper, rather than leaving it at each call site, matters because that line is part of the repeated pattern, and every other site logs it right after postDelayed.

I am not making the helper return a value that callers would return directly. The method's return type is Void and each exit returns null. A helper returning Void only to be returned would be odd, and keeping "return null;" visible at each site keeps every early exit obvious when reading the method.

I considered a larger restructuring that splits the method into one method per phase, such as captive, location and nearby. The location block holds the distance test, the stored coordinates and the address-table loop, and moving it would churn many lines without removing any duplication. The configured-network loop is also best left where it is. It only reads scan entries and saved networks, and it is not one of the repeated shapes. I am keeping the change to the parts that really repeat.

The teardown helper does not include what happens before it. The empty-scan exit still sets approvalActive to true at its own site, and the final exit still logs 18021 and calls clearCaptiveState at its own site, in the same order. The comment explaining that the empty-scan teardown logs no event and does not reset the system monitor stays beside that call and remains true. The comments about speedCheckDelay for association and screenCheckDelay for configured networks stay next to their calls as well.

Argument evaluation needs one check. In the scanning branch, the original builds the message from approvalActive and then picks speedCheckInterval or speedCheckDelay from the same flag. Java evaluates arguments left to right and nothing in between changes approvalActive, so the message and delay match the present ones exactly. The ternary between the two delay fields is still passed as a single value, and the helper's long parameter accepts it either way.

isCheckState changes how often getApprovalState is called, but not what the conditions decide. The old lines called the getter up to four times in one condition, while the helper calls it once and compares. Short-circuiting is the same as before: in the final teardown, NONE is still tested first and the three check states only after it. Nothing between these calls changes the state, so the results are the same.

Two examples. First, the location branch with no recent fix while location is still waiting. Today it logs "APP Still waiting for location", removes approvalRunnable, posts it after speedCheckDelay, logs "End check scan task (location)" and returns null. With reschedule("APP Still waiting for location", owner.approval.speedCheckDelay, "location") followed by return null, the calls and log lines are identical and in the same order. Second, an empty scan that is no longer scanning in NEAR_CHECK, with getEnabledWifiTicks() at 0 and auto mode off. Today approvalActive becomes true, wifi is left alone, initState runs, the keep-alive timer is reset and started, and "End check scan task (scanning)" is logged. Under the new lines approvalActive is set, endCheck skips the disable for the same reason and runs the same three calls, and the same end line follows.

A test should pin down the observable sequence for each exit. For every retry site it should check the wait message, that removeCallbacks comes before postDelayed, that the delay matches the field each site used before (speedCheckDelay, speedCheckInterval, speedCheckRetry, screenCheckDelay or screenCheckRetry), and the exact end-line text. For the empty-scan scanning case it should check that only one end line appears. For both teardowns it should cover ticks positive with auto mode off, ticks zero with auto mode on, and a pending config that prevents disableWifi.

No caller notices any of this. The runnable still builds the task with its constructor, and the constructor and the owner field keep their names. Log text, event numbers, delays and preference writes are unchanged, so nothing outside this class needs to change.

@@ -35,12 +35,9 @@
 
                     // Check if possibly associating
                     if (owner.approval.appContext.getWifiHelper().isAssociating()) {
-                        Log.info("APP Still waiting while wifi is associating");
-                        owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
                         // While associating, the whole check is retried from the runnable after
                         // speedCheckDelay.
-                        owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.speedCheckDelay);
-                        Log.info("End check scan task (associating)");
+                        reschedule("APP Still waiting while wifi is associating", owner.approval.speedCheckDelay, "associating");
                         return null;
                     }
                     
@@ -69,26 +66,18 @@
                             // speedCheckInterval after an earlier empty result and speedCheckDelay
                             // otherwise.
                             if (owner.approval.appContext.getWifiHelper().isScanning()) {
-                                Log.info("APP Still waiting for wifi scan" + 
-                                    (owner.approval.approvalActive ? " (last was empty)" : ""));
-                                owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.approvalActive ? owner.approval.speedCheckInterval : owner.approval.speedCheckDelay);
-                            } else if (owner.approval.getApprovalState() == CheckType.MANUAL_CHECK || owner.approval.getApprovalState() == CheckType.NEAR_CHECK || owner.approval.getApprovalState() == CheckType.FAR_CHECK) {
+                                // No end line here; the shared one below is logged instead.
+                                reschedule("APP Still waiting for wifi scan" +
+                                    (owner.approval.approvalActive ? " (last was empty)" : ""),
+                                    owner.approval.approvalActive ? owner.approval.speedCheckInterval : owner.approval.speedCheckDelay, null);
+                            } else if (isCheckState()) {
                                 // The scan finished empty, so end the check
                                 owner.approval.approvalActive = true;
                                 // approvalActive was set just above, so the next empty scan while
                                 // scanning waits speedCheckInterval. This teardown logs no event
                                 // and does not reset the system monitor, unlike the one in
                                 // ApprovalCheckRunnable.
-                                if (owner.approval.getEnabledWifiTicks() > 0 || owner.approval.appContext.getSettings().isAutoMode()) {
-                                    if (owner.approval.appContext.getWifiHelper().isWifiEnabled() && !owner.approval.appContext.getWifiHelper().hasPendingConfig()) {
-                                        Log.info("APP Disabling wifi");
-                                        owner.approval.disableWifi();
-                                    }
-                                }
-                                owner.approval.initState();
-                                KeepAliveTimer.reset();
-                                KeepAliveTimer.start();
+                                endCheck();
                             }
                             // Reached for every empty-scan case, including states outside the
                             // three check states, where nothing is rescheduled.
@@ -107,10 +96,7 @@
                             // cleared and reset and the check continues below.
                             if (!owner.approval.appContext.getCaptive().isCaptiveAvailable()) {
                                 if (owner.approval.appContext.getWifiHelper().isScanning()) {
-                                    Log.info("APP Still waiting for wifi scan");
-                                    owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                    owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.speedCheckDelay);
-                                    Log.info("End check scan task (captive)");
+                                    reschedule("APP Still waiting for wifi scan", owner.approval.speedCheckDelay, "captive");
                                     return null;
                                 } else {
                                     Log.info("APP Captive is no longer available, so clear it");
@@ -176,10 +162,7 @@
                                 } else {
                                     // No recent location fix
                                     if (owner.approval.appContext.getLocation().isWaiting()) {
-                                        Log.info("APP Still waiting for location");
-                                        owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                        owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.speedCheckDelay);
-                                        Log.info("End check scan task (location)");
+                                        reschedule("APP Still waiting for location", owner.approval.speedCheckDelay, "location");
                                         return null;
                                     } else {
                                         owner.approval.appContext.getEventLogger().logEvent(18026, "", NotificationLevel.SYSTEM);
@@ -194,10 +177,7 @@
                                 // postpone the nearby check.
                                 if (owner.approval.appContext.getSettings().isAutoMode() && !owner.approval.appContext.getFeatures().isEnabled(86)) {
                                     if (owner.approval.appContext.getWifiHelper().isScanning()) {
-                                        Log.info("APP Still waiting for wifi scan");
-                                        owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                        owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.speedCheckDelay);
-                                        Log.info("End check scan task (scanning)");
+                                        reschedule("APP Still waiting for wifi scan", owner.approval.speedCheckDelay, "scanning");
                                         return null;
                                     }
                                 }
@@ -207,10 +187,7 @@
                                 // visible configured network. The coexisting-app test further down
                                 // is a separate check against approvalRetryDelay.
                                 if (owner.approval.lastApprovalRequestTicks > Clock.now() - owner.approval.retryPauseDelay) {
-                                    Log.info("APP Pause and wait to retry");
-                                    owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                    owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.speedCheckRetry);
-                                    Log.info("End check scan task (retry)");
+                                    reschedule("APP Pause and wait to retry", owner.approval.speedCheckRetry, "retry");
                                     return null;
                                 } else if (owner.approval.lastApprovalRequestTicks > Clock.now() - owner.approval.postapprovalRetry) {
                                     ArrayList<SavedNetwork> configList = owner.approval.appContext.getWifiHelper().getSavedNetworks();
@@ -228,12 +205,9 @@
                                                 config = owner.approval.appContext.getWifiHelper().findSavedNetwork("", scan.ssid, configList);
                                             }
                                             if (config != null) {
-                                                Log.info("APP Still waiting for configured wifi to associate");
-                                                owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
                                                 // A visible configured network waits
                                                 // screenCheckDelay, not a speed-check delay.
-                                                owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.screenCheckDelay);
-                                                Log.info("End check scan task (configured)");
+                                                reschedule("APP Still waiting for configured wifi to associate", owner.approval.screenCheckDelay, "configured");
                                                 return null;
                                             }
                                         }
@@ -248,10 +222,7 @@
                                     owner.approval.appContext.getTimers().refreshState();
                                     String visiblePackage = AppInfo.getTopPackage();
                                     if (visiblePackage.toLowerCase().contains("datasaver")) {
-                                        Log.info("APP Still waiting for coexisting app to associate: " + visiblePackage);
-                                        owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
-                                        owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, owner.approval.screenCheckRetry);
-                                        Log.info("End check scan task (coexist)");
+                                        reschedule("APP Still waiting for coexisting app to associate: " + visiblePackage, owner.approval.screenCheckRetry, "coexist");
                                         return null;
                                     }
                                 }
@@ -260,18 +231,10 @@
                             // Reaching this point with no pending request ends the check for NONE
                             // and the three check states; unlike the runnable's teardown, the
                             // system monitor is not reset.
-                            if (owner.approval.getApprovalState() == CheckType.NONE || owner.approval.getApprovalState() == CheckType.MANUAL_CHECK || owner.approval.getApprovalState() == CheckType.NEAR_CHECK || owner.approval.getApprovalState() == CheckType.FAR_CHECK) {
+                            if (owner.approval.getApprovalState() == CheckType.NONE || isCheckState()) {
                                 owner.approval.appContext.getEventLogger().logEvent(18021, "", NotificationLevel.SYSTEM);
                                 owner.approval.clearCaptiveState();
-                                if (owner.approval.getEnabledWifiTicks() > 0 || owner.approval.appContext.getSettings().isAutoMode()) {
-                                    if (owner.approval.appContext.getWifiHelper().isWifiEnabled() && !owner.approval.appContext.getWifiHelper().hasPendingConfig()) {
-                                        Log.info("APP Disabling wifi");
-                                        owner.approval.disableWifi();
-                                    }
-                                }
-                                owner.approval.initState();
-                                KeepAliveTimer.reset();
-                                KeepAliveTimer.start();
+                                endCheck();
                             }
                         }
                     }
@@ -279,7 +242,7 @@
                     // Resets any check state still set after the branches above, including after
                     // an approval or while a request is pending; after the teardown it repeats
                     // initState.
-                    if (owner.approval.getApprovalState() == CheckType.MANUAL_CHECK || owner.approval.getApprovalState() == CheckType.NEAR_CHECK || owner.approval.getApprovalState() == CheckType.FAR_CHECK) {
+                    if (isCheckState()) {
                         owner.approval.initState();
                     }
                 } catch (Exception error) {
@@ -305,6 +268,37 @@
         return null; 
     }
     
+    // Logs the wait message, replaces any pending approval runnable with one posted after the
+    // given delay, and logs the end line for the reason unless the reason is null.
+    private void reschedule(String message, long delay, String reason) {
+        Log.info(message);
+        owner.approval.mainHandler.removeCallbacks(owner.approval.approvalRunnable);
+        owner.approval.mainHandler.postDelayed(owner.approval.approvalRunnable, delay);
+        if (reason != null) {
+            Log.info("End check scan task (" + reason + ")");
+        }
+    }
+
+    // Shared teardown: disables wifi when getEnabledWifiTicks is positive or auto mode is on and
+    // no configuration is pending, then resets the state and restarts the keep-alive timer.
+    private void endCheck() {
+        if (owner.approval.getEnabledWifiTicks() > 0 || owner.approval.appContext.getSettings().isAutoMode()) {
+            if (owner.approval.appContext.getWifiHelper().isWifiEnabled() && !owner.approval.appContext.getWifiHelper().hasPendingConfig()) {
+                Log.info("APP Disabling wifi");
+                owner.approval.disableWifi();
+            }
+        }
+        owner.approval.initState();
+        KeepAliveTimer.reset();
+        KeepAliveTimer.start();
+    }
+
+    // True for the three check states: MANUAL_CHECK, NEAR_CHECK and FAR_CHECK.
+    private boolean isCheckState() {
+        CheckType state = owner.approval.getApprovalState();
+        return state == CheckType.MANUAL_CHECK || state == CheckType.NEAR_CHECK || state == CheckType.FAR_CHECK;
+    }
+
     CheckScanTask(ApprovalCheckRunnable owner) { this.owner = owner; }
     final ApprovalCheckRunnable owner;
 }
